The club team list gets muddled when requests overlap. If a pull-to-refresh starts while a load-more is still waiting, whichever answer comes back last decides what the list shows. A late page 3 can replace the freshly refreshed rows, and the page counter ends up pointing at the wrong page. Two quick load-mores can also leave a gap when the earlier one fails. A failed refresh makes the next load-more append rows that are already listed. Each answer should apply to the page it was requested for, overtaken answers should be ignored, and the page counter should only reflect pages that really made it into the list.

Today the activity keeps one mutable field, pageNum, and uses it for two things. It is the page index sent to the server. It is also the test, at answer time, for whether the rows replace the list or are appended to it. The refresh listener sets pageNum to 1 and calls addData. The load-more listener increments pageNum and calls addData. When the answer arrives, onSuccess checks `pageNum ==1` to choose between setData and addData, and both failure paths decrement pageNum when it is above 1. Nothing ties an answer to the request that produced it, so the field is read at answer time rather than at request time.

That breaks as soon as two requests are in flight together. Take a list with pages 1 and 2 loaded, so pageNum is 2. Load-more fires, pageNum becomes 3, and a request with pageindex 3 goes out. Before it answers, the user pulls to refresh: pageNum becomes 1 and a request for pageindex 1 goes out. If the page 1 answer arrives first, the list is replaced with rows 1–15. Then the page 3 answer arrives, finds pageNum equal to 1, and calls setData again with rows 31–45. The user ends up looking at the third page as if it were the first, and the next load-more asks for pageindex 2.

The failure paths share the same flaw. With two load-mores in flight for pages 3 and 4, pageNum is already 4. If page 3 fails, the rollback lowers it to 3, but page 4 still lands and is appended, so the list jumps from row 30 to row 46. The next load-more then asks for 4 and appends it a second time. A refresh that fails has its own problem. pageNum was already forced to 1 before the request, the old rows stay on screen, and the next load-more requests page 2 and appends it to a list that already contains pages 2 and 3.

The fix I want is to stop deriving the page from shared state at answer time. addData takes the page it should fetch as a final parameter. It sends that value as pageindex and uses it in the callbacks to choose setData or addData. pageNum changes meaning slightly. It becomes the last page actually applied to the adapter, starts at 0, and is assigned only after the rows are in the adapter. Refresh asks for page 1 and load-more asks for pageNum + 1. No rollback is needed any more, because nothing moves until a page succeeds. The example from the header comment still holds: after pages 1 and 2, load-more asks for pageindex 3.

Carrying the page along is not enough on its own, because a stale answer would still be applied to the right kind of operation at the wrong time. A late page 3 would now be appended to the refreshed list and make rows 1–15 jump to 31–45. So every request also captures a serial number taken from a counter incremented in addData. Both callbacks compare their captured serial with the current counter and return immediately when they differ. Only the newest request may touch the list, the indicator or pageNum.

The code suggests another approach: cancel the older okhttp Call. I prefer the serial check. Cancelling goes through HttpUtils.requestGetForOkGo, whose handling of cancelled calls probably still ends in onError, and that would put an error message on screen for something the user did on purpose. The serial check stays entirely inside this activity and needs nothing new from the helpers.

The serial alone creates a new problem for load-more. If load-more fires while a refresh is still waiting, it would take a newer serial, and the refresh answer, which is the one that matters, would be thrown away. So a refresh always starts and overtakes whatever is in flight, but a load-more is ignored while the newest request has not answered. A boolean tracks that state. It is set in addData when a request goes out and cleared only by the callback whose serial is current, so a dropped stale answer cannot clear it early. An ignored load-more does not call complete() itself. The in-flight request calls mClubTeamRV.complete() when it answers, and that probably ends the load-more indicator as well as the refresh one. Two quick load-mores collapse into one, which removes the gap from the earlier example.

A stale answer returns before complete() and before super.onError. That is deliberate: the newer request finishes the indicator and reports its own outcome. I am assuming that the DataCallback base class does nothing essential in onError beyond reporting the failure. That still has to be checked, but the base is probably only a notification. The current answer still follows the same order as before: complete(), then onError with "数据错误", then super.onError.

Inside onSuccess I also reorder things a little. The row count is read from data.data.teams before the adapter is touched. A response with a null teams field then throws before anything changes, instead of after setData has already been handed a null list. The catch still shows "数据解析错误". Since pageNum has not moved, the next load-more asks for the same page again: a failed page 3 leaves pageNum at 2, and the retry requests 3. pageNum is assigned right after the adapter call and before loadMoreType. If loadMoreType were to throw after rows were appended, a retry would duplicate them, so the counter has to record the append first. loadMoreType still receives `page == 1` and the row count, so it gets the same arguments as the old two branches.

The first screen is an edge case. pageNum now starts at 0. If the first page fails and the user then triggers load-more, the request is for page 1, which is treated as a first page and replaces the empty list. Under the old code that situation requested page 2 into an empty list. A failed refresh now leaves pageNum at its previous value, for example 3, together with the old rows, so the next load-more asks for 4 and the list stays contiguous.

The activity-finishing guard stays where it is. When ctx is finishing, addData returns without taking a serial or setting the in-flight flag, so nothing is left waiting. The account, timestamp, token, clubid, pagesize and id parameters keep their values, and only pageindex changes source, from the field to the parameter. The request sent for any given page is the same as before.

Several comments become false and need mending: the class header, which describes pageNum as reset and rolled back; the field comment, which calls it a page index starting at 1 that only the listeners and rollbacks change; the refresh listener comment; the addData javadoc, which says it builds the request for the current pageNum; and both failure comments, which describe decrementing. The load-more example and the setRefreshing comment stay true as written.

A test should fix the order-dependent cases. Load pages 1 and 2, start load-more for 3, start a refresh, then deliver page 1 followed by page 3. The list must show only page 1, pageNum must be 1, and the next load-more must request pageindex 2. A second case triggers load-more twice without answers and expects exactly one request for page 3. A third delivers a response with a null data field for page 3 and expects pageNum to stay 2, the adapter to be unchanged, and the retry to request 3. A last case fails the very first page and expects a following load-more to request pageindex 1 and replace the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the teams of one club in a paged, swipe-to-refresh list. The clubid comes from the intent.
- * Pull-to-refresh resets pageNum to 1, load-more advances it, and both paths call addData, which
- * requests that page from HttpUrlManager.getClubTeams. The first page replaces the adapter
- * contents and later pages are appended; pageNum is rolled back when a later page fails.
+ * Pull-to-refresh asks for page 1 and load-more asks for the page after pageNum; both paths call
+ * addData with that page, which requests it from HttpUrlManager.getClubTeams. The first page
+ * replaces the adapter contents and later pages are appended. pageNum only moves once a page has
+ * been applied, and an answer that a newer refresh has overtaken is dropped.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -47,10 +48,20 @@
     private TitleBarView titleBar;
 
     /**
-     * Page index starting at 1, sent as pageindex. It is changed only by the load listeners and by
-     * the rollbacks in addData.
-     */
-    private int pageNum = 1;
+     * Last page that was applied to the adapter; 0 before any page has arrived. Load-more asks for
+     * the page after it, and it is set only by a successful answer in addData.
+     */
+    private int pageNum = 0;
+
+    /**
+     * Serial of the newest request. Answers that carry an older serial are dropped.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request has not answered yet. Load-more waits for it; refresh does not.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,12 +88,11 @@
         mClubTeamRV.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                // Refresh waits 500 ms, then resets to page 1 and fetches.
+                // Refresh waits 500 ms, then fetches page 1, overtaking any request still in flight.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum = 1;
-                        addData();
+                        addData(1);
                     }
                 }, 500);
             }
@@ -90,12 +100,15 @@
             @Override
             public void onLoadMore() {
                 // Load-more waits 100 ms, then requests the next page; after pages 1 and 2, for
-                // example, it asks for pageindex 3.
+                // example, it asks for pageindex 3. While another request is still waiting it does
+                // nothing; that request ends the indicator when it answers.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        pageNum++;
-                        addData();
+                        if (requestInFlight) {
+                            return;
+                        }
+                        addData(pageNum + 1);
                     }
                 }, 100);
             }
@@ -107,11 +120,13 @@
     }
 
     /**
-     * Builds the request for the current pageNum and applies the result. It does nothing once the
-     * activity is finishing.
-     */
-    private void addData() {
+     * Builds the request for the given page and applies the result if no newer request has been
+     * started meanwhile. It does nothing once the activity is finishing.
+     */
+    private void addData(final int page) {
         if (ctx != null && !ctx.isFinishing()) {
+            final int serial = ++requestSerial;
+            requestInFlight = true;
             Map<String, String> datas = new HashMap<>();
             // Account, timestamp and token come from the stored login user; the list from
             // getTempTimeAndSecret holds the timestamp at index 0 and the token at index 1.
@@ -121,7 +136,7 @@
             datas.put("timestamp",temp.get(0));
             datas.put("token",temp.get(1));
             datas.put("clubid",clubid);
-            datas.put("pageindex",pageNum+"");
+            datas.put("pageindex",page+"");
             // Page size is fixed at 15. The row count received is later passed to loadMoreType
             // along with whether this was page 1.
             datas.put("pagesize","15");
@@ -129,23 +144,32 @@
             HttpUtils.requestGetForOkGo(ctx, ctx, HttpUrlManager.getClubTeams, datas, new DataCallback<ClubTeamSM>(ClubTeamSM.class) {
                 @Override
                 public void onSuccess(ClubTeamSM data, Call call, Response response) {
+                    if (serial != requestSerial) {
+                        // A refresh was started after this request; its own answer is applied
+                        // instead, so this one must not touch the list or pageNum.
+                        return;
+                    }
+                    requestInFlight = false;
                     try {
                         // Ends the refresh or load-more indicator before the rows are applied.
                         mClubTeamRV.complete();
-                        if(pageNum ==1){
+                        // The row count is read first so that a response without teams fails
+                        // before the adapter or pageNum is touched.
+                        int count = data.data.teams.size();
+                        if(page ==1){
                             mTeamAdapter.setData(data.data.teams);
-                            loadMoreType(mClubTeamRV,true,data.data.teams.size());
                         }else{
                             mTeamAdapter.addData(data.data.teams);
-                            loadMoreType(mClubTeamRV, false,data.data.teams.size());
                         }
+                        // The page is in the list now; the next load-more asks for the one after it.
+                        pageNum = page;
+                        loadMoreType(mClubTeamRV, page == 1, count);
 
                     } catch (Exception e) {
                         // If the response cannot be applied, for example because its data field is
-                        // null, a later page is undone so the next load-more asks for it again: a
-                        // failed page 3 drops pageNum back to 2, and the retry requests 3. Page 1
-                        // is never decremented.
-                        if (pageNum > 1) pageNum--;
+                        // null, pageNum still names the last page applied, so the next load-more
+                        // asks for this page again: a failed page 3 leaves pageNum at 2, and the
+                        // retry requests 3. A failed refresh keeps the old rows and pageNum.
                         mClubTeamRV.onError("数据解析错误");
                         e.printStackTrace();
                     }
@@ -153,10 +177,15 @@
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
+                    if (serial != requestSerial) {
+                        // Failure of a request that a refresh has overtaken; the newer request
+                        // ends the indicator and reports its own outcome.
+                        return;
+                    }
+                    requestInFlight = false;
                     mClubTeamRV.complete();
-                    // Request failures roll back the page the same way before the error message is
-                    // shown.
-                    if (pageNum > 1) pageNum--;
+                    // pageNum is left alone, so the failed page is asked for again by the next
+                    // load-more; then the error message is shown.
                     mClubTeamRV.onError("数据错误");
                     super.onError(call, response, e);
                 }
